Opening the egg menu fires off a list request and then opens whatever screen the reply builds, whenever that reply arrives. A player who clicks twice sends two requests and gets the main menu rebuilt twice. A player who moves on to another screen before a slow reply lands has that screen replaced by the egg menu. On a server that never registered the egg channels, the request goes nowhere and nothing opens. The menu should only open in answer to a request the player actually made, and only if they have not moved on. Rapid repeat clicks should not pile up requests. When the server cannot take the request, the player should get the offline menu.

Today openEggMenu takes one of two branches. If method_1562 is non-null it sends an EggListRequestPacket and returns. Otherwise it opens EggMainMenuScreen from the no-argument constructor. The list receiver does no checking of its own. Every EggListDataPacket that arrives runs EggImageCache.retryMissing() and then calls method_1507 with a fresh EggMainMenuScreen built from the packet. Nothing connects a reply to the request that caused it. The client keeps no record that a request is outstanding, when it was sent, or what the player was looking at when they asked.

That missing record causes three problems. First, repeated calls to openEggMenu each send a request. The hatchery screen's back path calls openEggMenu, so a player who double-clicks there or in a menu button sends two requests and gets two replies. Each reply swaps in a new main menu, throwing away any scroll or selection state from the first. Second, a slow reply arrives after the player has closed the screen they asked from, or opened something else. It then replaces that screen without warning. Third, the only check is that a connection exists. If the server does not accept the request payload, the request is sent anyway, and the player is left with no menu at all instead of the offline one.

I want to keep a small piece of pending-request state in this class. A flag says a list request is in flight. A timestamp records when it was sent. An object reference records the screen that was current (field_1755) when the player asked. I store that reference as a plain Object because I only compare it by identity, so the class needs no new screen type. A timeout constant of 5000 ms decides when a pending request counts as stale. After that, openEggMenu is allowed to send again, so a lost reply never blocks the menu for good. One helper resets all three fields, so every path that ends a request leaves the same state behind.

openEggMenu now falls back to the offline screen in two cases: when method_1562 is null, and when ClientPlayNetworking.canSend reports that the server cannot take EggListRequestPacket.TYPE. It also clears any pending state on that path, so a later reply cannot land on top of the offline menu. When it does send, it always updates the remembered screen first. If a fresh request is already pending, it returns without sending. The player's latest position is tracked, but the server is not asked twice. This seemed better than simply ignoring the second click. If the player clicked from a different screen the second time, the reply should target that screen.

The list receiver reads the pending state, clears it, and then opens the menu only in two cases. The first is when it answers our own request and field_1755 is still the screen that was current at request time. The second is when an EggMainMenuScreen is already showing, in which case the reply is a refresh and replacing it is what the player expects. In every other case the reply is dropped before retryMissing runs, so the image cache is not reset for a menu that never opens. I considered tracking the menu reply the same way. But EggMenuRequestPacket is sent from outside this class, so keeping state for it here would mean changing its senders, which is outside this work. The open-result receiver already filters on an open EggHatcheryScreen, so it needs nothing.

Pending state must not survive leaving a server. Otherwise a request from one session would still count as fresh in the next, and the first click there would send nothing. I register a ClientPlayConnectionEvents.DISCONNECT listener next to the payload registrations. It clears the state through client.execute, so the fields are only ever touched on the client thread, the same as in the receivers. That needs one new import from the networking package the file already uses.

Here is a worked example. A player on a connected, compatible server clicks at t=0 and again at t=2000, with no screen open either time. Today two requests go out and two main menus open in turn. With the new lines, the second call sees a pending request that is only 2000 ms old, keeps the remembered screen as null, and returns. The single reply finds field_1755 still null, matches, and opens one menu. In a second example the player clicks at t=0 and the reply is lost. A click at t=6000 passes the 5000 ms check and sends again. In a third, the player clicks from the pause screen and then opens the inventory before the reply lands. Today the inventory is replaced. Now the current screen no longer equals the remembered one, so the reply is ignored.

Some things a caller will notice. On a server without the egg channels, openEggMenu now opens the no-argument EggMainMenuScreen instead of doing nothing visible. A list reply that nobody asked for no longer opens the menu unless the main menu is already up. The existing comment above the old branch in openEggMenu becomes partly wrong once canSend is part of the condition, so I rewrite it. I also add a comment in the list receiver to describe when a reply is accepted.

A test should pin down several things. Two calls within the timeout send exactly one request, and a call after the timeout sends another. A reply after a disconnect-and-reconnect is dropped. A reply while an EggMainMenuScreen is open replaces it. A reply after the player changed screens leaves the current screen alone. When canSend is false, the offline screen opens and no request is sent.

@@ -17,12 +17,22 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_310;
 
 @Environment(EnvType.CLIENT)
 public final class EggMenuClient {
+
+    // How long a list request may go unanswered before openEggMenu is allowed to send another.
+    private static final long LIST_REQUEST_TIMEOUT_MS = 5000L;
+
+    // Set while a list request is in flight. listRequestScreen is the screen that was open when the
+    // request was sent, so a late reply does not replace a screen the player has since moved to.
+    private static boolean listRequestPending;
+    private static long listRequestSentAt;
+    private static Object listRequestScreen;
 
     private EggMenuClient() {
     }
@@ -39,14 +49,26 @@
         PayloadTypeRegistry.playC2S().register(EggOpenRequestPacket.TYPE, EggOpenRequestPacket.CODEC);
         PayloadTypeRegistry.playS2C().register(EggOpenResultPacket.TYPE, EggOpenResultPacket.CODEC);
 
+        // A reply can never arrive after leaving the server, so any pending list request is dropped.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(EggMenuClient::clearListRequest));
+
         // Each receiver runs its work on the client thread through execute, so screens and the
         // image cache are only touched there.
         ClientPlayNetworking.registerGlobalReceiver(EggListDataPacket.TYPE, (packet, context) ->
                 context.client().execute(() -> {
+                    class_310 mc = class_310.method_1551();
+                    boolean requested = listRequestPending;
+                    Object requestScreen = listRequestScreen;
+                    clearListRequest();
+                    // A reply opens the menu only when it answers our own request and the player is
+                    // still on the screen that asked, or when it refreshes a main menu already open.
+                    if (!(mc.field_1755 instanceof EggMainMenuScreen)
+                            && (!requested || mc.field_1755 != requestScreen)) return;
                     // Clearing unloaded keys first means the next get for any image that has not
                     // loaded sends a new request.
                     EggImageCache.retryMissing();
-                    class_310.method_1551().method_1507(new EggMainMenuScreen(packet));
+                    mc.method_1507(new EggMainMenuScreen(packet));
                 }));
 
         // Each menu reply replaces the current screen with a new EggHatcheryScreen built from the
@@ -67,13 +89,27 @@
 
     public static void openEggMenu() {
         class_310 mc = class_310.method_1551();
-        // When method_1562 is non-null, the screen opens only when the list reply arrives.
-        // Otherwise EggMainMenuScreen opens at once from its no-argument constructor, without any
-        // server data.
-        if (mc.method_1562() != null) {
-            ClientPlayNetworking.send(new EggListRequestPacket());
-        } else {
+        // The list request goes out only when method_1562 is non-null and the server accepts it;
+        // the screen then opens when the list reply arrives. Otherwise EggMainMenuScreen opens at
+        // once from its no-argument constructor, without any server data.
+        if (mc.method_1562() == null || !ClientPlayNetworking.canSend(EggListRequestPacket.TYPE)) {
+            clearListRequest();
             mc.method_1507(new EggMainMenuScreen());
+            return;
         }
+        long now = System.currentTimeMillis();
+        // Repeated calls while a request is still fresh only move the target screen forward
+        // instead of sending another request.
+        listRequestScreen = mc.field_1755;
+        if (listRequestPending && now - listRequestSentAt < LIST_REQUEST_TIMEOUT_MS) return;
+        listRequestPending = true;
+        listRequestSentAt = now;
+        ClientPlayNetworking.send(new EggListRequestPacket());
+    }
+
+    private static void clearListRequest() {
+        listRequestPending = false;
+        listRequestSentAt = 0L;
+        listRequestScreen = null;
     }
 }
